When a check in the SideActivity tests fails, the output rarely says where. The drawer and home-tile loops report a bare expected/actual pair with no drawer position or tile. A missing fragment, view, action bar, dialog or started intent shows up as a NullPointerException inside a helper rather than as a failed assertion. Drawer open/close failures print only "AssertionError".

Every failure in these tests should say what was being checked, which position or tile it concerned, and what was missing. Nothing already checked may be loosened.

The tests drive SideActivity through its drawer, its menu key and home button, the back key, the home screen's tiles and the about dialog. The helpers chain calls without checking the intermediate results. `content()` returns whatever `findFragmentById(R.id.content_frame)` gives. `titleBar()` casts and dereferences `findViewById(R.id.titelbar)` in one expression. `tap(id)` calls `content().getView().findViewById(id).performClick()`.

Any of those lookups can yield null if the layout or the fragment transaction is not what the test expects. The failure then reads as a NullPointerException with a line number in a helper, not as a statement of what was absent. Take the home test: if content_frame holds nothing after setup, the first line fails with a bare NPE from `content().getView()`. After the change it fails with "no fragment is shown in content_frame".

The loops are the second weakness. `eachDrawerItemShowsItsScreenAndTitle` walks positions 0 to 4 and asserts class, title bar and action bar title with no message. Suppose position 3 showed the wrong fragment. Today the report says only that `WorkshopsFragment` was expected and something else was found. A reader then has to map that back to the index-aligned arrays. The same holds for the tile loop in the home test, where the tile id matters as much as the expected screen.

With messages, that same failure begins with "screen for drawer position 3". A wrong action bar title at position 4 is reported under "action bar title for drawer position 4" and still shows " Fiche clients" against the actual value.

The drawer toggle test uses bare `assertTrue`/`assertFalse` on `isDrawerOpen`. Four such checks follow one another, so a failure could come from the menu key opening, the home button closing, the home button reopening or the menu key closing. Each check gets a message naming the action that should have produced the state. That matters most here because the comment already warns that the open state depends on `settleDrawer`, so a timing problem would surface exactly there.

For the lookups I add one helper that finds a view inside the shown fragment. It names the fragment's simple class name when the fragment view is missing, and adds the resource entry name of the id when the child view is missing. `tap` builds on it, and the home test uses it for `R.id.siftech` and `R.id.suit` instead of repeating `content().getView().findViewById`.

The resource entry name comes from `side.getResources().getResourceEntryName(id)`. The ids all come from `R`, so the lookup resolves. The message then says "HomeFragment has no view agenda" instead of an integer. `content()` itself asserts non-null before returning. That asserts only where an NPE would follow anyway, so no passing run changes.

I also add a small helper for the action bar title that asserts `side.getActionBar()` is non-null first. Two places read the title today, and a missing action bar would otherwise be one more unexplained NPE.

`pickDrawerItem` gets two sharpened checks. The first is that the position exists in the list: `drawerList.getCount()` must exceed it. The second is that `performItemClick` reports a listener handled the click, which it signals by returning true. Today a missing click listener would let the test carry on and fail later with a confusing fragment or title mismatch. Now it fails at the click with the position named. These are new checks, not loosened ones, and the activity presumably sets a listener on the drawer list, since the whole first test rests on item clicks switching screens.

The dialog checks read `ShadowDialog.getLatestDialog()` and dereference it straight away. In the about test they also dereference `findViewById(R.id.imageView1)` and `getNextStartedActivity()`. Each can be null: no dialog shown, no image in its layout, or no activity started by the click. Each gets an `assertNotNull` naming what was expected. The intent case is the one most likely to matter, because a click handler that only shows the toast would today fail with an NPE on `website.getAction()`. Now it reads "clicking the about image started no activity".

In `start()` I assert that both `listview_drawer` and `drawer_layout` were found. Every test relies on those two fields, and a missing id would otherwise surface as an NPE somewhere unrelated. `contentFrame` in the toggle test gets the same treatment before its scale is read.

I considered putting the index into the expected values, or splitting the loops into one test per position. That would change the structure the comments describe ("the three arrays are index-aligned") and multiply near-identical methods. A message string carries the same information, and JUnit's message-taking overloads are already on the classpath. The only new import is the static `assertNotNull`.

Every existing assertion keeps its expected value, actual expression and tolerance. `assertEquals(String, Object, Object)` compares with the same `equals` as the two-argument form. So `menu[i]` against the action bar's `CharSequence` title and `side.getTitle()` against the action bar title behave as before.

No comment becomes false. The comment above the home test's loop still describes one back press per tap. The drawer test's comment about position 5 still holds, since that position still opens the dialog and sets "A propos".

Two things are worth keeping an eye on. First, `getResourceEntryName` is reached on every lookup and every tile, but the ids all come from `R`, so it cannot add a failure to a passing run. Second, the new `performItemClick` check assumes the drawer list's listener is the standard item-click listener, which is probably how SideActivity wires it. If that turns out wrong, the check would fail loudly at the first pick rather than hide anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 		idle();
 		drawerList = (ListView) side.findViewById(R.id.listview_drawer);
 		drawerLayout = (DrawerLayout) side.findViewById(R.id.drawer_layout);
+		assertNotNull("SideActivity layout has no listview_drawer", drawerList);
+		assertNotNull("SideActivity layout has no drawer_layout", drawerLayout);
 	}
 
 	static void idle() {
@@ -67,20 +70,41 @@
 	}
 
 	Fragment content() {
-		return side.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment shown = side.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull("no fragment is shown in content_frame", shown);
+		return shown;
+	}
+
+	/** Finds a view in the shown fragment, naming the fragment and the id when either is missing. */
+	View inContent(int id) {
+		Fragment shown = content();
+		String screen = shown.getClass().getSimpleName();
+		assertNotNull(screen + " has no view", shown.getView());
+		View found = shown.getView().findViewById(id);
+		assertNotNull(screen + " has no view " + side.getResources().getResourceEntryName(id), found);
+		return found;
 	}
 
 	String titleBar() {
-		return ((TextView) side.findViewById(R.id.titelbar)).getText().toString();
+		TextView bar = (TextView) side.findViewById(R.id.titelbar);
+		assertNotNull("SideActivity layout has no titelbar", bar);
+		return bar.getText().toString();
+	}
+
+	CharSequence actionBarTitle() {
+		assertNotNull("SideActivity has no action bar", side.getActionBar());
+		return side.getActionBar().getTitle();
 	}
 
 	void pickDrawerItem(int position) {
-		drawerList.performItemClick(null, position, position);
+		assertTrue("drawer has no item at position " + position, position < drawerList.getCount());
+		assertTrue("no listener handled the drawer item at position " + position,
+				drawerList.performItemClick(null, position, position));
 		idle();
 	}
 
 	void tap(int id) {
-		content().getView().findViewById(id).performClick();
+		inContent(id).performClick();
 		idle();
 	}
 
@@ -94,43 +118,49 @@
 		String[] menu = { "Accueil", "Conférences", "Présentateurs", "Les animations", " Fiche clients" };
 		for (int i = 0; i < screens.length; i++) {
 			pickDrawerItem(i);
-			assertEquals(screens[i], content().getClass());
-			assertEquals(titles[i], titleBar());
-			assertEquals(menu[i], side.getActionBar().getTitle());
+			assertEquals("screen for drawer position " + i, screens[i], content().getClass());
+			assertEquals("title bar for drawer position " + i, titles[i], titleBar());
+			assertEquals("action bar title for drawer position " + i, menu[i], actionBarTitle());
 		}
 		// Position 5 opens the about dialog instead of a fragment, yet still sets the title bar.
 		pickDrawerItem(5);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("A propos", titleBar());
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull("drawer position 5 opened no dialog", about);
+		assertTrue("about dialog from drawer position 5 is not showing", about.isShowing());
+		assertEquals("title bar for drawer position 5", "A propos", titleBar());
 	}
 
 	@Test
 	public void menuKeyAndHomeButtonToggleTheDrawer() {
 		View contentFrame = side.findViewById(R.id.content_frame);
+		assertNotNull("SideActivity layout has no content_frame", contentFrame);
 		// onKeyDown must report the menu key handled; the drawer only counts as open after
 		// settleDrawer.
-		assertTrue(side.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		settleDrawer();
-		assertTrue(drawerLayout.isDrawerOpen(drawerList));
+		assertTrue("onKeyDown did not report the menu key handled",
+				side.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		settleDrawer();
+		assertTrue("menu key did not open the drawer", drawerLayout.isDrawerOpen(drawerList));
 		// While the drawer is open content_frame is shrunk to 0.9, and closing returns it to 1; X
 		// is checked open and Y closed.
-		assertEquals(0.9f, contentFrame.getScaleX(), 0.001f);
+		assertEquals("content_frame scale X with the drawer open", 0.9f, contentFrame.getScaleX(), 0.001f);
 		// With the drawer open the action bar shows the activity title instead of a screen's
 		// label.
-		assertEquals(side.getTitle(), side.getActionBar().getTitle());
+		assertEquals("action bar title with the drawer open", side.getTitle(), actionBarTitle());
 
 		side.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settleDrawer();
-		assertFalse(drawerLayout.isDrawerOpen(drawerList));
-		assertEquals(1f, contentFrame.getScaleY(), 0.001f);
+		assertFalse("home button did not close the drawer opened by the menu key",
+				drawerLayout.isDrawerOpen(drawerList));
+		assertEquals("content_frame scale Y with the drawer closed", 1f, contentFrame.getScaleY(), 0.001f);
 
 		// Each home press and each menu press flips the drawer, whichever of the two opened it.
 		side.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settleDrawer();
-		assertTrue(drawerLayout.isDrawerOpen(drawerList));
+		assertTrue("home button did not reopen the drawer", drawerLayout.isDrawerOpen(drawerList));
 		side.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		settleDrawer();
-		assertFalse(drawerLayout.isDrawerOpen(drawerList));
+		assertFalse("menu key did not close the drawer opened by the home button",
+				drawerLayout.isDrawerOpen(drawerList));
 	}
 
 	@Test
@@ -140,24 +170,25 @@
 		// finishes the activity.
 		side.onBackPressed();
 		idle();
-		assertEquals(HomeFragment.class, content().getClass());
-		assertEquals("Accueil", titleBar());
-		assertFalse(side.isFinishing());
+		assertEquals("screen after back from drawer position 4", HomeFragment.class, content().getClass());
+		assertEquals("title bar after back from drawer position 4", "Accueil", titleBar());
+		assertFalse("back from drawer position 4 finished the activity", side.isFinishing());
 		side.onBackPressed();
-		assertTrue(side.isFinishing());
+		assertTrue("back on the home screen did not finish the activity", side.isFinishing());
 	}
 
 	@Test
 	public void homeExpandsItsIntroAndItsTilesOpenTheirScreensUntilBack() {
-		TextView intro = (TextView) content().getView().findViewById(R.id.siftech);
-		View more = content().getView().findViewById(R.id.suit);
-		assertTrue(intro.getText().toString().startsWith("LE SIFTECH"));
+		TextView intro = (TextView) inContent(R.id.siftech);
+		View more = inContent(R.id.suit);
+		assertTrue("home intro does not start with LE SIFTECH: " + intro.getText(),
+				intro.getText().toString().startsWith("LE SIFTECH"));
 		// The intro starts clamped to 4 lines; the suit button raises the limit to 50 and hides
 		// itself as invisible, not gone.
-		assertEquals(4, intro.getMaxLines());
+		assertEquals("intro max lines before suit", 4, intro.getMaxLines());
 		more.performClick();
-		assertEquals(50, intro.getMaxLines());
-		assertEquals(View.INVISIBLE, more.getVisibility());
+		assertEquals("intro max lines after suit", 50, intro.getMaxLines());
+		assertEquals("suit visibility after its click", View.INVISIBLE, more.getVisibility());
 
 		// Tiles and screens are index-aligned, and one back press must bring home back after each
 		// tap before the next tile is tried.
@@ -165,11 +196,12 @@
 		Class<?>[] screens = { FragmentArticle3.class, PresentersFragment.class, WorkshopsFragment.class,
 				ClientsFragment.class, ExhibitorsFragment.class };
 		for (int i = 0; i < tiles.length; i++) {
+			String tile = side.getResources().getResourceEntryName(tiles[i]);
 			tap(tiles[i]);
-			assertEquals(screens[i], content().getClass());
+			assertEquals("screen opened by home tile " + tile, screens[i], content().getClass());
 			side.onBackPressed();
 			idle();
-			assertEquals(HomeFragment.class, content().getClass());
+			assertEquals("screen after back from home tile " + tile, HomeFragment.class, content().getClass());
 		}
 	}
 
@@ -177,11 +209,16 @@
 	public void aboutImageShowsTheToastAndOpensTheWebsite() {
 		pickDrawerItem(5);
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull("drawer position 5 opened no dialog", about);
 		// Clicking the dialog's image both shows a toast and starts a view intent for the website.
-		about.findViewById(R.id.imageView1).performClick();
-		assertEquals("سيتم توجيهك للموقع", ShadowToast.getTextOfLatestToast());
+		View image = about.findViewById(R.id.imageView1);
+		assertNotNull("about dialog has no imageView1", image);
+		image.performClick();
+		assertEquals("toast after clicking the about image", "سيتم توجيهك للموقع",
+				ShadowToast.getTextOfLatestToast());
 		Intent website = shadowOf(side).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, website.getAction());
-		assertEquals("http://www.studio.example", website.getDataString());
+		assertNotNull("clicking the about image started no activity", website);
+		assertEquals("action of the website intent", Intent.ACTION_VIEW, website.getAction());
+		assertEquals("data of the website intent", "http://www.studio.example", website.getDataString());
 	}
 }
